CustomizeTooltipV2 repeats itself in the code that fills the tooltip list and draws its rows. Each bind throws away a row's views and builds them again. resetView and bindTooltip each spell out the same steps for changing the list, and the address view is looked up by its full path at every use. Please tidy this so that each step is written once and a recycled row keeps its views. What the user sees and what every listener receives must stay exactly as it is, and the activity that uses the class should need no changes.

The awkward part is the adapter. onCreateViewHolder wraps an empty LinearLayout in an anonymous ViewHolder that knows nothing about its content, so onBindViewHolder has to do everything. It casts holder.itemView back to LinearLayout, calls removeAllViews, builds a new TextView, sets two listeners and, for an e-lock widget with a bean, builds a new Button. The comment about old views piling up on each bind exists only because construction happens in the wrong step.

A RecyclerView already separates the two jobs: views are made when a holder is created, and data is put into them when the holder is bound. If the holder owns its TextView and its unlock Button, the cast, the removeAllViews call and the warning comment all become unnecessary. Binding then only says what the row shows and what a tap on it does.

The second repetition is in the list handling. resetView clears widgets and calls notifyDataSetChanged. bindTooltip clears widgets, adds the bean's widgets if there are any, and calls notifyDataSetChanged. The rule that the list never changes without a notification is therefore kept by hand in two methods. I prefer to attach that rule to the widgets property itself, so that assigning a list is the only way to change the rows and the assignment always notifies the adapter.

A helper method that takes the new list would also remove the repetition. However, widgets would then remain a mutable ArrayList that any later method could change without notifying. With a read-only List and a custom setter, that mistake is harder to make. The initial emptyList() is an initializer and does not run the setter, so the adapter, which is declared further down, is not touched before it exists.

For the unlock button I considered two view types, one with a button and one without. That would avoid creating a Button that a plain row never shows, but it needs getItemViewType and a second branch in onCreateViewHolder, and the view type would depend on both the category and the bean. One holder with a button that is either VISIBLE or GONE is simpler. The cost is one hidden Button per holder, and RecyclerView creates holders roughly in proportion to the rows on screen.

Layout should not change. Both children are still added with addView and no explicit layout params, in the same order, into the same plain LinearLayout. A child that is GONE takes no space in a LinearLayout, so a row without an unlock offer measures as if the button were absent. The button's visibility has to be set on every bind, in both directions, because a holder may have shown an e-lock widget before.

Take a holder that first shows a widget with categoryId 36, label "Lock" and description "Closed" while a bean is bound. Today the bind adds a TextView reading "Lock: Closed" and a Button. When the holder is reused for categoryId 27, label "Battery" and description "80%", removeAllViews drops both views and a single new TextView reads "Battery: 80%". With the new holder, the first bind sets the same text and makes the button VISIBLE. The second bind sets "Battery: 80%" on the same TextView and makes the button GONE, so the user sees the same two rows.

The condition for the button also stays the same. At present it appears only when categoryId equals CATEGORY_ELOCK and tooltipBean is not null, and the click passes on the bean that was read at bind time. I read tooltipBean once in bind and keep it only if the category matches. A null result hides the button, and a non-null one is captured by the click listener. If tooltipBean is replaced later, a row that has not been bound again still sends the earlier bean, just as it does now.

The row's own listeners need some care. It is tempting to set them once in the holder and ask it for its adapter position on a long tap, but that position can be NO_POSITION between a notification and the next layout. The current code sends the position captured at bind time, and SingleVehicleActivityV2 receives that value in its setOnWidgetOptionClick handler. I therefore keep setting both row listeners in bind, with the position passed in, a null label still sent as an empty string, and true still returned to consume the long tap.

In bindTooltip, the bean must still be stored before the list changes, so that the rows bound next can offer the unlock button. The list must also remain a copy, because addAll copies the elements today and later changes to the bean's own collection should not reach the adapter unannounced. Calling toList on bean.widgets makes that copy, and orEmpty covers a null. For example, a bean with null widgets bound after one with three widgets leaves zero rows both before and after the change, and the shimmer is still hidden.

resetView becomes a single assignment of an empty list. It still leaves tooltipBean alone, as its comment says, and it still notifies even when the list is already empty, because the setter does not compare the old and new values. I leave that comparison out on purpose: the same widgets may arrive with a different bean, and the rows must then be bound again to pick it up.

The last repetition is small. panel.panelVehicleInfo.tvLocation is spelled out twice in the address click listener and once more in initLastRunningAddress. Holding the view in one private property makes it plain that both places work on the same view. The click still reads the text at the moment of the tap, so an address set later through initLastRunningAddress is the one that gets delivered. All public methods keep their names and parameters, so the activity compiles unchanged.

A test should pin down the behaviour that recycling could break. It should bind one holder to an e-lock widget and then to a battery widget, and check the text and that the button is GONE; the reverse order should show the button again. It should also check that an e-lock row without a bean offers no button, that a long tap reports the bound position and label, and that null widgets and resetView both give an item count of 0. Adding to the bean's collection after bindTooltip should leave the item count unchanged.

@@ -31,7 +31,16 @@
      * button both need it.
      */
     private var tooltipBean: TooltipBeanV2? = null
-    private val widgets = ArrayList<WidgetTooltipDataV2>()
+    /**
+     * The widgets on show, one row each. Assigning a list is the only way to change the rows, and
+     * it always redraws them.
+     */
+    private var widgets: List<WidgetTooltipDataV2> = emptyList()
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+    private val tvLocation = panel.panelVehicleInfo.tvLocation
     /**
      * Default no-ops, so taps that come before a setter is called have no effect.
      */
@@ -43,27 +52,41 @@
     private var onTripWidgetClick: (WidgetTooltipDataV2) -> Unit = {}
     private var onElockUnlockClick: (TooltipBeanV2) -> Unit = {}
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = widgets.size
-        // Each row is a bare LinearLayout with no XML layout; onBindViewHolder fills it.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LinearLayout(activity)) {}
+    /**
+     * One widget's row, built in code with no XML layout. Its views are made once and kept while
+     * the row is recycled; bind sets everything that depends on the widget.
+     */
+    private inner class WidgetRowHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val description = TextView(activity)
+        private val unlockButton = Button(activity).apply { setText(R.string.unlock_elock) }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val widget = widgets[position]
-            val row = holder.itemView as LinearLayout
-            // Rows are recycled, so the old text and button must be removed first; otherwise they
-            // would pile up on each bind.
-            row.removeAllViews()
-            row.addView(TextView(activity).apply { text = "${widget.label}: ${widget.description}" })
+        init {
+            row.addView(description)
+            row.addView(unlockButton)
+        }
+
+        fun bind(widget: WidgetTooltipDataV2, position: Int) {
+            description.text = "${widget.label}: ${widget.description}"
             row.setOnClickListener { onRowClick(widget) }
             // Returns true to consume the long tap, so the short tap does not also fire. The
             // position is taken at bind time, and a null label is sent as "".
             row.setOnLongClickListener { onWidgetOptionClick(position, widget.label.orEmpty()); true }
-            // The unlock button appears only for category 36, and only once a bean is bound.
-            if (widget.categoryId == CATEGORY_ELOCK) tooltipBean?.let { bean ->
-                row.addView(Button(activity).apply { setText(R.string.unlock_elock); setOnClickListener { onElockUnlockClick(bean) } })
-            }
+            // The unlock button appears only for category 36, and only once a bean is bound. The
+            // row may have shown another widget before, so the visibility is set either way.
+            val elockBean = tooltipBean.takeIf { widget.categoryId == CATEGORY_ELOCK }
+            unlockButton.visibility = if (elockBean == null) View.GONE else View.VISIBLE
+            unlockButton.setOnClickListener { elockBean?.let { onElockUnlockClick(it) } }
+        }
+    }
+
+    private val adapter = object : RecyclerView.Adapter<WidgetRowHolder>() {
+        override fun getItemCount() = widgets.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            WidgetRowHolder(LinearLayout(activity))
+
+        override fun onBindViewHolder(holder: WidgetRowHolder, position: Int) {
+            holder.bind(widgets[position], position)
         }
     }
 
@@ -74,7 +97,7 @@
     init {
         panel.panelTooltipDetail.rvTooltipDetail.layoutManager = LinearLayoutManager(activity)
         panel.panelTooltipDetail.rvTooltipDetail.adapter = adapter
-        panel.panelVehicleInfo.tvLocation.setOnClickListener { onAddressClick(panel.panelVehicleInfo.tvLocation.text.toString()) }
+        tvLocation.setOnClickListener { onAddressClick(tvLocation.text.toString()) }
     }
 
     /**
@@ -95,26 +118,23 @@
      * Empties the list but keeps tooltipBean and leaves the panels' visibility as it was.
      */
     fun resetView() {
-        widgets.clear()
-        adapter.notifyDataSetChanged()
+        widgets = emptyList()
     }
 
     /** Shows the tooltip's widgets in place of the shimmer. */
     fun bindTooltip(bean: TooltipBeanV2) {
-        // The bean is stored before notify, so rows bound next can already offer the unlock
+        // The bean is stored before the widgets, so rows bound next can already offer the unlock
         // button.
         tooltipBean = bean
-        widgets.clear()
-        // Null widgets leave the list empty.
-        bean.widgets?.let { widgets.addAll(it) }
-        adapter.notifyDataSetChanged()
+        // The list is a copy of the bean's own; null widgets leave it empty.
+        widgets = bean.widgets?.toList().orEmpty()
         // The shimmer is hidden and the detail shown even when there are no widgets.
         panel.panelShimmer.visibility = View.GONE
         panel.panelTooltipDetail.root.visibility = View.VISIBLE
     }
 
     fun initLastRunningAddress(vehicleInfo: VehicleInfo) {
-        panel.panelVehicleInfo.tvLocation.text = vehicleInfo.location
+        tvLocation.text = vehicleInfo.location
     }
 
     /**
